HID and RS-485 matching handles a number in a jpos entry differently depending on the type it was stored with. A usage page written as the string "0xFF00" is accepted, and so is the long 65280, but the same 65280 stored as an integer raises NumberFormatException and ends the whole lookup for that key. The RS-485 slot, port and device numbers fail the same way above 127. An integer value should match exactly as the equivalent string or long does. Missing properties, unparseable text and values that already work must behave as they do today.

The HID matcher compares a key's usage id and usage page with two properties read from each jpos entry, and the RS-485 matcher does the same with three byte-sized numbers. Each width has its own reader, getShortPropValue and getBytePropValue, and both choose how to parse by looking at the declared type of the property. The device number goes through a third reader, getPropValue, which does nearly the same job and returns an int.

The trouble is in the last branch of the two narrow readers. getShortPropValue names String, Long and Short, and sends everything else to Short.parseShort. getBytePropValue names the same three types and sends everything else to Byte.parseByte. Integer is not named in either, so an integer property lands in the strictest parser available, one that refuses any number outside the signed range of the target.

Take a usage page of 65280, which is 0xFF00. Stored as the string "0xFF00", it is decoded as an int and narrowed with shortValue, giving -256. Stored as a Long, its text "65280" is parsed as a long and narrowed to the same -256. Stored as an Integer, the text "65280" goes to Short.parseShort, which throws NumberFormatException because the largest short is 32767. It is one number with three spellings, and one of them fails.

The RS-485 side has the same hole at a lower threshold. A sioSlotNumber given as the string "200" decodes to 200 and narrows to -56. A Short of 200 also narrows to -56 through byteValue. An Integer of 200 reaches Byte.parseByte and throws, since a byte stops at 127. Integer is a natural type for someone to pick for a small number, so this is not an exotic configuration.

The consequence is larger than one entry failing to match. The reads happen inside the loop over the entries, with no handler around them there, so the exception leaves the loop and the entries already collected are lost with it. DeviceRegistry asks for the list through getJposEntries and assigns the result directly, so a single integer-typed entry probably keeps it from getting any entries for that handle, including perfectly good ones.

The smallest repair is an Integer branch in each narrow reader. It would work, but it leaves three copies of the same type ladder that have already drifted apart once, and the next difference would be just as easy to miss. What I want is one place that decides how a property becomes a number, with the width left to the matcher that knows how wide its field is.

getPropValue can already be that place. It parses a Long as a long and cuts it to an int, and it decodes everything else with Integer.decode. Narrowing its int result to a short or a byte keeps only the low bits, and those are the same bits whether I go straight from long to short or pass through int on the way. So the String and Long results of the narrow readers come out unchanged when I cast what getPropValue returns.

The Short type has its own branch today, but it needs none. The text of a Short is plain decimal, so Integer.decode reads it correctly and the cast gives back the same value. The Byte type currently uses the final branch, and its text is equally harmless. That leaves Integer as the only type whose outcome differs, and only for values that do not fit the narrow field; an Integer of 5 gives 5 before and after.

Inside getPropValue the Integer branch and the final branch contain the same Integer.decode call. I fold them together so that the method states its real rule, which is that Long is special and everything else is decoded. That does not alter any result, and it makes it obvious that Integer gets no separate treatment. The two narrow readers then have no purpose and can go; they are private, so nothing outside the class can depend on them.

With the new calls the HID loop evaluates (short) getPropValue(entry, "com.ibm.posj.bus.hid.usagePage", -1). For the Integer 65280 that decodes to 65280 and casts to -256, the value the string form has always produced. In the RS-485 loop the Integer 200 decodes to 200 and casts to -56. Whether -256 then equals the key's usage page depends on what getUsagePage returns. It is probably a short, and in any case the integer entry now behaves exactly like the string entry.

The missing-property default has to survive the switch. The narrow readers return their defaultValue of -1 when the entry lacks the property, and getPropValue takes an int default for the same purpose. Passing -1 and casting it still gives -1 in a short and in a byte, so an entry without a usage page or a slot number compares as it does now.

I considered rejecting oversized numbers instead, so that 65537 would not quietly become 1 as a usage id. That would change what string and long entries do today, and it would break the useful case where an unsigned 0xFF00 has to meet a signed field. One consequence is worth recording in the comments: an RS-485 byte of 255 narrows to -1, which is also the marker for a missing property. Strings such as "0xFF" already behave that way, and integers now join them.

Genuinely bad text still raises NumberFormatException. A string like "abc" goes to Integer.decode before and after, and a string too large for an int is refused in both cases too. I am deliberately not skipping such entries, because hiding a broken configuration is a separate decision from reading a valid number correctly. The existing comments about narrowing sit beside string examples, so I reword them where the casts now happen and say that the stored type makes no difference.

A test should build entries that differ only in the type of one property and check that they match the same key. For HID that means a usage page of 0xFF00 as a String, a Long and an Integer against a key reporting -256, along with a small usage id in each type, Short included. For RS-485, a slot of 200 in each type against a key byte of -56 covers the other width. Two more cases should hold the edges: an entry lacking the property still reads as -1, and "abc" still throws.

@@ -92,7 +92,9 @@
 		JposEntry[] entries = getJposEntry(hKey.getDevBus().toString(), hKey.getDevCat());
 
 		int deviceNumber = 0;
-		// usageId and usagePage start at -1 for an entry that lacks the property.
+		// usageId and usagePage are -1 for an entry that lacks the property. Values are narrowed
+		// to short whatever type the property has, so "0xFF00" and the integer 65280 both
+		// become -256.
 		short usageId = -1;
 		short usagePage = -1;
 
@@ -103,8 +105,8 @@
 			entry = entries[i];
 
 			deviceNumber = getPropValue(entry, "com.ibm.posj.bus.deviceNumber", 0);
-			usageId = getShortPropValue(entry, "com.ibm.posj.bus.hid.usageId", (short) -1);
-			usagePage = getShortPropValue(entry, "com.ibm.posj.bus.hid.usagePage" , (short) -1);
+			usageId = (short) getPropValue(entry, "com.ibm.posj.bus.hid.usageId", -1);
+			usagePage = (short) getPropValue(entry, "com.ibm.posj.bus.hid.usagePage", -1);
 
 			if (hKey.getNumber() == deviceNumber
 					&& hKey.getUsageID() == usageId
@@ -221,8 +223,9 @@
 
 		int deviceNumber = 0;
 
-		// Byte fields start at -1 for an entry that lacks the property. Values are narrowed to
-		// byte, so "0xFF" becomes -1 and still equals a key byte of -1.
+		// Byte fields are -1 for an entry that lacks the property. Values are narrowed to byte
+		// whatever type the property has, so "0xFF" and the integer 255 both become -1 and
+		// still equal a key byte of -1.
 		byte sioSlotNumber = -1;
 		byte sioPortNumber = -1;
 		byte sioDeviceNumber = -1;
@@ -235,9 +238,9 @@
 
 
 			deviceNumber = getPropValue(entry, "com.ibm.posj.bus.deviceNumber", 0);
-			sioSlotNumber = getBytePropValue(entry, "com.ibm.posj.bus.rs485.sioSlotNumber", (byte) -1);
-			sioPortNumber = getBytePropValue(entry, "com.ibm.posj.bus.rs485.sioPortNumber" , (byte) -1);
-			sioDeviceNumber = getBytePropValue(entry, "com.ibm.posj.bus.rs485.sioDeviceNumber" , (byte) -1);
+			sioSlotNumber = (byte) getPropValue(entry, "com.ibm.posj.bus.rs485.sioSlotNumber", -1);
+			sioPortNumber = (byte) getPropValue(entry, "com.ibm.posj.bus.rs485.sioPortNumber", -1);
+			sioDeviceNumber = (byte) getPropValue(entry, "com.ibm.posj.bus.rs485.sioDeviceNumber", -1);
 
 			//Compare this four values
 			if (hKey.getNumber() == deviceNumber
@@ -263,8 +266,12 @@
 	}
 
 	/**
-	 * Returns the value of the the specified property.
+	 * Returns the value of the the specified property as an int.
 	 * Checks which type this property is...
+	 *
+	 * Every numeric property is read here, so the same number gives the same result
+	 * whether the entry holds it as a String, Integer, Long, Short or Byte. A caller that
+	 * compares against a short or a byte narrows the result itself.
 	 *
 	 * @param entry The jpos entry
 	 * @param property The property name
@@ -280,79 +287,13 @@
 
 		int propValue = defaultValue;
 		JposEntry.Prop jposEntryProp = entry.getProp(property);
-		if (jposEntryProp.getType().equals(Integer.class)){
-			propValue = Integer.decode(entry.getPropertyValue(property).toString()).intValue();
-		}
-		else if (jposEntryProp.getType().equals(Long.class)) {
+		if (jposEntryProp.getType().equals(Long.class)) {
 			// Long values parse as decimal only and are truncated to int by intValue().
 			propValue = new Long(entry.getPropertyValue(property).toString()).intValue();
 		} else {
-			//Default will be Integer.decode
+			// Every other type is decoded as int. Integer, Short and Byte values print as plain
+			// decimal, so only String values can carry a "0x", "#" or octal prefix.
 			propValue = Integer.decode(entry.getPropertyValue(property).toString()).intValue();
-		}
-
-		return propValue;
-	}
-
-	/**
-	 * Returns the value of the the specified property.
-	 * Checks which type this property is...
-	 *
-	 * @param entry The jpos entry
-	 * @param property The property name
-	 * @param defaultValue The value to return if the property is missing
-	 *
-	 * @return The property value.
-	 */
-	private static short getShortPropValue(final JposEntry entry, final String property, final short defaultValue) {
-		if (!entry.hasPropertyWithName(property))
-			return defaultValue;
-
-		short propValue = defaultValue;
-
-		JposEntry.Prop jposEntryProp = entry.getProp(property);
-		if (jposEntryProp.getType().equals(String.class)){
-			// String values are decoded as int then narrowed. For example, "0xFF00" becomes -256.
-			propValue = Integer.decode(entry.getPropertyValue(property).toString()).shortValue();
-		} else if (jposEntryProp.getType().equals(Long.class)){
-			propValue = new Long(entry.getPropertyValue(property).toString()).shortValue();
-		} else if (jposEntryProp.getType().equals(Short.class)){
-			propValue = new Short(entry.getPropertyValue(property).toString()).shortValue();
-		} else {
-			//Default will be Short.parseShort
-			propValue = Short.parseShort(entry.getPropertyValue(property).toString());
-		}
-
-		return propValue;
-	}
-
-	/**
-	 * Returns the value of the the specified property.
-	 * Checks which type this property is...
-	 *
-	 * @param entry The jpos entry
-	 * @param property The property name
-	 * @param defaultValue The value to return if the property is missing
-	 *
-	 * @return The property value.
-	 */
-	private static byte getBytePropValue(final JposEntry entry, final String property, final byte defaultValue) {
-		if (!entry.hasPropertyWithName(property))
-			return defaultValue;
-
-		byte propValue = defaultValue;
-
-		JposEntry.Prop jposEntryProp = entry.getProp(property);
-		if (jposEntryProp.getType().equals(String.class)){
-			// Decoded as int then narrowed to the low 8 bits. For example, "0x1FF" becomes -1.
-			propValue = Integer.decode(entry.getPropertyValue(property).toString()).byteValue();
-		} else if (jposEntryProp.getType().equals(Long.class)){
-			propValue = new Long(entry.getPropertyValue(property).toString()).byteValue();
-		} else if (jposEntryProp.getType().equals(Short.class)){
-			propValue = new Short(entry.getPropertyValue(property).toString()).byteValue();
-		} else {
-			//Default will be Byte.parseByte
-			propValue = Byte.parseByte(entry.getPropertyValue(property).toString());
 		}
 
 		return propValue;
